The Sunblaze effect gives its hook no feedback. It returns nothing, so the caller cannot tell whether any undead were actually struck, for example to play a sound or count uses. It also scans every entity in the level even when the configured radius or damage is zero or negative. Sunblaze should report how many undead it really damaged, and it should do no work when the config rules out any damage.

Today applySunblaze and applyChaosBlade are the only effect methods declared void. Drain returns its amount, Battle XP returns the experience granted, and Eternal returns the durability restored. Sunblaze reads SUNBLAZE_RADIUS and SUNBLAZE_DAMAGE_NIGHT. It multiplies the damage by SUNBLAZE_DAMAGE_DAY_MULTIPLIER when the level is bright outside and the player's block sees the sky. Then it walks level.getAllEntities() and calls hurtServer on every living entity with inverted heal and harm within the radius. The boolean that hurtServer returns is thrown away, so the hook has no idea whether anything happened. The class header also says plainly that applySunblaze is the one method with no early return on non-positive input.

I want the method to return an int: the number of undead for which hurtServer returned true. Counting the entities that pass the filter would be the easy choice, but it would include targets that ignored the hit, for example during invulnerability ticks. Counting only landed hits matches what Eternal and Battle XP already do. Eternal, for instance, returns the durability it really restored, not the amount it computed. In the same spirit, I add early returns of 0 when the radius is not positive and when the final damage, after the daylight multiplier, is not positive. A zero or negative multiplier can turn a positive night damage into nothing, so the damage check has to come after the multiplication, not before it.

For callers, the hook in the mod class calls applySunblaze(level, player) as a bare statement. A void-to-int change still compiles there and behaves the same. Nothing else calls it that I know of. I keep the whole-level scan and the distanceTo filter exactly as they are. Narrowing the search box would be a separate performance change, and it might shift which entities count as inside the radius. The class header needs to change: the line about Sunblaze should mention the returned count, and the sentence about early returns should say that applySunblaze returns early only on a non-positive configured radius or damage. It still does not guard against a null level or player. The Javadoc gains a sentence about the return value.

Take radius 8, night damage 4 and day multiplier 2, with the player under open sky at noon. There is one zombie 5 blocks away and one 10 blocks away. Today the near zombie takes 8 magic damage, the far one is skipped, and the hook learns nothing. With the new code the near zombie is hit the same way and the call returns 1. If that zombie is still in its invulnerability window, hurtServer returns false and the call returns 0. With a radius of 0 configured, today's code still iterates every entity in the level. Now it returns 0 at once.

A test should pin down several cases: 0 for a non-positive radius, 0 when the day multiplier drives the damage to zero, the count of undead inside the radius, and that entities without inverted heal and harm or beyond the radius are not counted.

@@ -2,8 +2,10 @@
  * Implements each enchantment's effect as an independent static method that event hooks call with
  * the entity, stack or level involved, reading its numbers from EnchantConfig at call time. Drain
  * heals and feeds the attacker. Chaos Blade gives a random debuff from ChaosPools. Battle XP
- * grants experience scaled by Looting. Eternal repairs durability. Sunblaze damages nearby undead.
- * Every method except applySunblaze returns early on null, empty or non-positive input.
+ * grants experience scaled by Looting. Eternal repairs durability. Sunblaze damages nearby undead
+ * and reports how many it struck. Every method except applySunblaze returns early on null, empty
+ * or non-positive input; applySunblaze returns early only when its configured radius or final
+ * damage is not positive.
  */
 package com.galderen.enchant;
 
@@ -174,21 +176,34 @@
     }
 
     /**
-     * 日炎：灼烧玩家周围 {@link EnchantConfig#SUNBLAZE_RADIUS} 格内的亡灵。
+     * 日炎：灼烧玩家周围 {@link EnchantConfig#SUNBLAZE_RADIUS} 格内的亡灵。返回实际受到伤害的亡灵数量。
      */
-    public static void applySunblaze(ServerLevel level, Player player) {
+    public static int applySunblaze(ServerLevel level, Player player) {
         double radius = EnchantConfig.SUNBLAZE_RADIUS.get();
+        if (radius <= 0) {
+            return 0;
+        }
         double damage = EnchantConfig.SUNBLAZE_DAMAGE_NIGHT.get();
         // Night or indoors: base damage; daylight under open sky: multiplied.
         if (level.isBrightOutside() && level.canSeeSky(player.blockPosition())) {
             damage *= EnchantConfig.SUNBLAZE_DAMAGE_DAY_MULTIPLIER.get();
         }
+        // Checked after the multiplier, since a non-positive multiplier can cancel the damage.
+        if (damage <= 0) {
+            return 0;
+        }
         // Scans every entity in the level on each call. It keeps living entities whose heal and
         // harm are inverted and that lie within the radius, and hits each with magic damage.
+        int hits = 0;
         for (Entity entity : level.getAllEntities()) {
             if (entity instanceof LivingEntity undead && undead.isInvertedHealAndHarm() && undead.distanceTo(player) <= radius) {
-                undead.hurtServer(level, level.damageSources().magic(), (float) damage);
-            }
-        }
+                // hurtServer returns false when the target ignores the hit (e.g. invulnerability
+                // ticks), so only hits that landed are counted.
+                if (undead.hurtServer(level, level.damageSources().magic(), (float) damage)) {
+                    hits++;
+                }
+            }
+        }
+        return hits;
     }
 }
